Tag chips and the measured container can keep using a callback tied to a state object that has since been replaced, so toggles or size updates may go to the wrong place. Both callbacks should always work on the state passed in for the current pass.

Both places keep a callback between passes, and both decide too narrowly when it is out of date. For the tag chip, TagToggleLambda is constructed with tag, selectedIds and isSelected, yet the invalid flag only looks at isSelected and tag. For the measured container, MeasuredSizeLambda is constructed with sizeState, but it is built only when the slot read returns V.l_2.a, so a sizeState that arrives later is never considered. Each callback therefore stays bound to whichever state object was there when it was last built.

Take a tag with uid 7 that is in neither of two selection states, A and B. The first pass with A builds a toggle around A. If the next pass brings B, isSelected is still false and the tag is the same, so the present condition is false and the toggle around A stays, although the chip's selected flag is now read from B. A tap then probably changes A and the chip does not react. With selectedIds in the check, the second pass reports a change and builds a toggle around B. The container behaves alike: going from size state X to Y leaves the callback holding X today, and gives one holding Y afterwards.

I use composer.h for both state objects, since the tag already goes through that check. Building the lambdas afresh on every pass would also cure the staleness, but it would throw away the reuse these blocks are written for. In the chip I join the checks with the non-short-circuiting or, so all three run on every pass. In the container I make the comparison before the slot read and store it in a local for the same reason: it must not be skipped depending on what the slot returns.

When the state object stays the same, the new checks add no rebuild. The comments that describe when each callback is built have to change with the conditions. A test should swap the state object while tag and isSelected stay equal and confirm that a tap reaches the new one, then do the same for a measured size, and also confirm that an unchanged state keeps the same callback instance. Whether a new measuring callback receives the current size straight away still has to be checked.

@@ -77,9 +77,11 @@
                         // get a chip with the same selected state.
                         val isSelected = (selectedIds.value as List<*>).contains(tag.uid)
                         composer.U(863506946)
-                        // The toggle is rebuilt when isSelected or tag changes, because
-                        // TagToggleLambda captures the isSelected value of this pass.
-                        val invalid = composer.g(isSelected) or composer.h(tag)
+                        // The toggle is rebuilt when isSelected, tag or selectedIds changes,
+                        // because TagToggleLambda captures all three as they are in this pass.
+                        // The checks are joined with a plain or, so each runs on every pass.
+                        val invalid = composer.g(isSelected) or composer.h(tag) or
+                            composer.h(selectedIds)
                         var toggleTag = composer.J()
                         if (invalid || toggleTag === V.l_2.a) {
                             toggleTag = TagToggleLambda(0, tag, selectedIds, isSelected)
@@ -102,10 +104,13 @@
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     composer.U(-1014291820)
                     val sizeState = items as V.h0_2
+                    // Compared before the slot read and on every pass, whatever the slot holds.
+                    val stateChanged = composer.h(sizeState)
                     var onMeasured = composer.J()
-                    // Built only when the slot read returns V.l_2.a; otherwise the returned object
-                    // is used as is.
-                    if (onMeasured === V.l_2.a) {
+                    // Built when the slot read returns V.l_2.a or sizeState is a different object
+                    // than before, because MeasuredSizeLambda captures the state it is given;
+                    // otherwise the returned object is used as is.
+                    if (stateChanged || onMeasured === V.l_2.a) {
                         onMeasured = MeasuredSizeLambda(sizeState, 1)
                         composer.f0(onMeasured)
                     }
